When the same dialog is shown again, it keeps the previous showing's state. The end picker no longer follows the start picker. The start/end logic, and probably the control reading the selection, can use detached pickers from before. Each showing should start clean.

The dialog keeps two kinds of state between showings. The first is the `initializing` flag. It is set only in the constructor and in `attach`, and the first change reported by the end picker, other than one made by the start listener, clears it for good. The second is the `fromPicker` and `toPicker` fields. Each tab fragment fills them when it builds its view, and nothing ever resets them. The control probably creates the dialog and attaches it once, then shows it many times. `createTabs` runs for each showing and builds fresh fragments, but neither kind of state is reset there.

Take a range selection where the user moves the end to 17:00. That clears `initializing`. On the next showing the flag is still false, so moving the start only nudges the end when it would fall before the start. The end no longer follows the start, as the header comment promises. Until the new end tab builds its view, `toPicker` still points at the old, detached picker. So the start listener compares against that stale time and sets the stale picker. Meanwhile the real end tab is seeded from `selectedTo` or `defaultTo`.

It is worse if `selectRange` is false on a later showing. Then `getToPicker` still returns the old end picker, and the control probably reads an end time from it.

I will reset both fields to null and call `markInitializing` at the start of `createTabs`, before any fragment exists. This ties the reset to the moment the tabs are rebuilt, and those tabs will fill the fields again. Resetting in `attach` would not help, because `attach` is probably not called again for each showing. Clearing the pickers in the close listeners would miss dismissals that bypass them.

With the fields null, `setTimes` simply skips a missing end picker. The start listener cannot reach `readTime(owner.toPicker)` while `toPicker` is null. It only does so once `initializing` is false, and that needs the new end picker to have fired its listener. In single mode the flag stays true and `getToPicker` now returns null. I will also update the header comment to say the flag is also set, and the pickers forgotten, whenever the tabs are built.

A test should pin down two things. After two showings, a start change while initializing still copies to the end. `getToPicker` is null for a single-tab showing that follows a range showing.

@@ -3,9 +3,10 @@
  * from and to, in range mode. createTabs and each TimeTabFragment read the attached control's
  * selection and defaults to seed their pickers, then store those pickers back here as fromPicker
  * and toPicker. OK asks the control to read them and closes only if it accepts. An initializing
- * flag, set on construction and on attach, keeps the end picker following the start picker until
- * the end picker first reports a change. After that, the end is only pushed forward when it would
- * fall before the start.
+ * flag, set on construction, on attach and each time the tabs are built, keeps the end picker
+ * following the start picker until the end picker first reports a change. After that, the end is
+ * only pushed forward when it would fall before the start. Building the tabs also forgets the
+ * pickers of an earlier showing.
  */
 package com.teldenex.urnik.Layouts.PopupTimePicker;
 
@@ -127,6 +128,13 @@
     @Override
     protected ArrayList<TabFragment> createTabs() {
         ArrayList<TabFragment> tabs = new ArrayList<>();
+
+        // Every showing builds fresh fragments and pickers. Drop the pickers of an earlier showing,
+        // so neither the listeners nor the control read a detached picker, and let the end picker
+        // follow the start picker again until it first reports a change.
+        fromPicker = null;
+        toPicker = null;
+        markInitializing();
 
         TimeTabFragment f = new TimeTabFragment();
         f.setOwner(this);
